The background-colour dialog's "Ok" button always saves whatever colour was last accepted from the hex field, even while the field currently shows a half-typed or malformed entry. The user sees one thing in the field, presses Ok, and a different, older colour is stored and the dialog closes. I'd like an opt-in way to build the confirm button so it refuses to save while the field's text isn't a valid entry. The dialog would stay open so the entry can be fixed. Existing ways of building the button must behave exactly as today.

Today the confirm part of this class is built by the six-argument constructor, which fills the scope, preference, context, showDialog, pendingColor and savedColor and leaves picker, hexText, hexPattern and hexValid null. When the button is clicked, the lambda reads pendingColor once, copies that number into savedColor, launches the preference write with the same number and sets showDialog to false. The click never looks at the hex field. The field's part hands each edit to a LambdaDispatcher of kind 4 together with hexPattern, and according to the class comment only a valid six-digit entry becomes the pending colour. Everything else typed into the field updates hexText but leaves pendingColor where it was.

That gap is the problem. Say the user had 12AB34 accepted earlier, so pendingColor holds that colour. They then start typing a new value and the field reads 12AB. Under the present lines, a click on Ok stores the 12AB34 colour, writes it to the preference and closes the dialog. Nothing on screen at the moment of the click said 12AB34. The button has no access to hexText or hexPattern, so it cannot tell the difference.

I want the button, when asked, to check the field before saving. I'll add an eight-argument confirm constructor that takes the same six values plus hexText and hexPattern. The existing six-argument constructor becomes a one-line delegation passing null for both. That keeps the caller that builds the confirm part compiling and behaving as it does now. Only a caller that opts in gets the new check. The new constructor still sets confirm to true and leaves picker and hexValid null, so the content branch is untouched.

The check itself goes in a small private helper that the click lambda calls first. If either hexText or hexPattern is null, it answers true, so validation is simply off. Otherwise it reads hexText's current value. If that value is not a String it answers false, and if it is, it answers with hexPattern.matches on it. In the lambda, a false answer returns Unit.INSTANCE right away. Nothing else runs: savedColor is not set, no launch is started and showDialog keeps its value, so the dialog stays open for the user to correct the entry. A true answer falls through to the existing code, which reads pendingColor once and uses that single number for saving and storing, as before.

I read hexText inside the click rather than during composition. The lambda is created when the button is composed, but the click can arrive after several edits. Reading at click time guarantees the decision matches what the field holds when Ok is pressed, not what it held at the last recomposition. Regex.matches is a Kotlin standard-library member, and the class already imports kotlin.text.Regex, so no new import is needed.

The code suggests two other routes that I'm not taking. One is hexValid. It is a field here and the content constructor receives it, but in these lines nothing writes it, and the dispatcher gets the pattern, not hexValid. Whether anything keeps it current still has to be checked, and relying on it could leave the button blocked or unblocked by stale state. Matching hexText against the same hexPattern the dispatcher uses is self-contained, and it probably agrees with what the dispatcher accepts. The other route is to grey the button out through one of textButton's arguments. The third argument is currently false, but its meaning isn't stated here, and changing it on a guess could alter the button for every caller. A click that does nothing is the smaller, safer step. Visual disabling can follow once that parameter is confirmed.

Now the examples under the new lines with validation on. With the field at 12AB and a pattern that probably requires six hex digits, the helper answers false. The click returns early, savedColor still holds whatever it held before, no preference write is launched and showDialog stays true. With the field at 12AB34 the helper answers true and the outcome is identical to today: savedColor gets the pending value, it is stored and the dialog closes. Whether a leading # is accepted is entirely up to hexPattern. This class adds no rule of its own, which keeps the button and the field from disagreeing.

Edge cases are few. With only one of hexText and hexPattern supplied, validation stays off rather than throwing, because the helper needs both. A null or non-String value in hexText, with validation on, counts as invalid. That avoids handing null to matches, whose parameter does not accept it. The six-argument path never reaches matches at all, since both fields are null.

The comments need mending as well. The file header says the first constructor builds the button and the second the field, and that each constructor leaves the other part's fields null. With three constructors, that wording is false, so I'll say that the constructors starting with the scope build the button and the one starting with the picker builds the field. The confirm field's comment claims each branch reads only fields its own constructor filled. That stays true, since the confirm branch now reads hexText and hexPattern only through the helper, which treats null as "no check", and I'll say so. The class javadoc gets one sentence describing the opt-in behaviour.

A test should pin down three things. First, built with the six-argument constructor, a click copies pendingColor into savedColor and sets showDialog to false, as now. Second, built with the eight-argument constructor and a hexText holding an entry the pattern rejects, a click leaves savedColor unchanged and showDialog true. Third, with a matching entry, the eight-argument button behaves exactly like the six-argument one. A fourth case passing null for both extra arguments should match the first.

Nothing a current caller sees changes. The six-argument constructor keeps its signature and behaviour, the content constructor is untouched, and the eight-argument constructor is the only new surface.

@@ -1,9 +1,11 @@
 /*
  * Supplies two parts of the background-colour dialog as composable bodies that take a Composer and
- * a changed int. The constructor fixes which part an instance builds: the first builds the confirm
- * button, the second the hex text field. Each constructor leaves the fields that the other part
- * uses null. Both parts share the saved and pending colour selections: the field edits
- * pendingColor and the button copies it into savedColor.
+ * a changed int. The constructor fixes which part an instance builds: the two that start with the
+ * scope build the confirm button, the one that starts with the picker builds the hex text field.
+ * Each constructor leaves the fields that its part does not use null. Both parts share the saved
+ * and pending colour selections: the field edits pendingColor and the button copies it into
+ * savedColor. The eight-argument confirm constructor also shares hexText and hexPattern, so the
+ * button can refuse to save while the field holds an entry the pattern rejects.
  */
 package app.settings.ui;
 
@@ -31,11 +33,14 @@
  * The background-colour dialog's parts, as composables (Composer, changed). The confirm button
  * ("Ok") makes the pending colour the saved one, stores it and closes the dialog. The content is
  * the hex field: a valid six-digit entry becomes the pending colour (LambdaDispatcher kind 4).
+ * When the button is built with the hex text and pattern, a click does nothing while the text
+ * does not match the pattern, so the dialog stays open until the entry is corrected.
  */
 public final class PickerLambda implements Function2 {
     /**
      * Only the constructor sets this, and invoke branches on it, so each branch reads only the
-     * fields its own constructor filled.
+     * fields its own constructor filled. The confirm branch reads hexText and hexPattern only
+     * through entryAccepted, which treats null as "no check".
      */
     private final boolean confirm;
     public final CoroutineScope scope;
@@ -51,6 +56,16 @@
 
     public PickerLambda(CoroutineScope scope, PreferenceSetting preference, Context context, MutableState showDialog,
             SegmentSelection pendingColor, SegmentSelection savedColor) {
+        this(scope, preference, context, showDialog, pendingColor, savedColor, null, null);
+    }
+
+    /**
+     * Builds the confirm button so that it only saves while hexText matches hexPattern. A click
+     * while the field holds anything else leaves both selections, the stored preference and the
+     * dialog as they are. Passing null for either gives the same button as the six-argument form.
+     */
+    public PickerLambda(CoroutineScope scope, PreferenceSetting preference, Context context, MutableState showDialog,
+            SegmentSelection pendingColor, SegmentSelection savedColor, MutableState hexText, Regex hexPattern) {
         this.confirm = true;
         this.scope = scope;
         this.preference = preference;
@@ -58,9 +73,9 @@
         this.showDialog = showDialog;
         this.pendingColor = pendingColor;
         this.savedColor = savedColor;
+        this.hexText = hexText;
+        this.hexPattern = hexPattern;
         this.picker = null;
-        this.hexText = null;
-        this.hexPattern = null;
         this.hexValid = null;
     }
 
@@ -79,6 +94,19 @@
         this.showDialog = null;
     }
 
+    /**
+     * Whether the confirm button may save now. Without both hexText and hexPattern there is
+     * nothing to check and the answer is always true; otherwise the current text must be a
+     * String that the pattern matches in full.
+     */
+    private boolean entryAccepted() {
+        if (hexText == null || hexPattern == null) {
+            return true;
+        }
+        Object text = hexText.getValue();
+        return text instanceof String && hexPattern.matches((String) text);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -89,6 +117,12 @@
             composer.skipToGroupEnd();
         } else if (confirm) {
             ButtonComponents.textButton(() -> {
+                // With validation on, a click while the field holds an entry the pattern rejects
+                // does nothing, so an older accepted colour is not saved in its place. The text is
+                // read here, at click time, not when the button was composed.
+                if (!entryAccepted()) {
+                    return Unit.INSTANCE;
+                }
                 // The colour is read once per click, so saving, storing and closing all use the
                 // same number.
                 int color = pendingColor.getIntValue();
